The share action on the one-off subscription receipt is offered as soon as the menu exists, even when no receipt has loaded. It can then act on nothing. While a receipt is being prepared, it can act on one that is not yet on screen or filled in.

Offer sharing only once a receipt is displayed, and always share the receipt the user is looking at, including when a newer receipt arrives or the view is recreated. A receipt still being prepared when its view goes away must not turn up in a later view, and the loading state must still end.

The share item and the receipt on screen are not connected today. `onCreateOptionsMenu` finds `action_share`, stores it in `shareMenuItem` and sets `isVisible` to true unconditionally. The comment there admits that `receiptView` may still be null at that point. The share action passes the current delegate to `ReceiptSharer`, so a tap before the first success hands over null.

The null case is the easy half. `renderReceipt` assigns `receiptView` as soon as `createReceiptView` returns, then inflates the binding, and only in a block posted to the root view does it call `addBindingView`, `setTransaction` and `bindViewModel`. Between the assignment and that block, `receiptView` is a delegate that is neither attached nor filled with data. Sharing in that gap probably yields an empty or badly laid out receipt, depending on how the sharer draws it.

The same early assignment affects a second success. Suppose receipt A is on screen and receipt B arrives. Under the present lines, `receiptView` becomes B's delegate at once while A's binding view is still in the container. A share at that moment targets B, although the user sees A. The cause in every case is that `receiptView` means "the latest delegate created" when sharing needs "the delegate on screen".

So I want to change what `receiptView` stands for: it is set only after its binding is attached and its data is bound. Once that holds, the visibility rule for the share item is simply whether `receiptView` is non-null. A separate boolean for "receipt is ready" would also work, but it would have to be kept in step with `receiptView` at every assignment, and it would still leave B's delegate in the field while A is displayed.

The delegate being prepared needs a place of its own, so I add `pendingReceiptView`. `renderReceipt` stores the new delegate there, takes a local `delegate` reference, inflates it and posts the rest. The posted block proceeds only if `pendingReceiptView === delegate`. It then clears the pending field, calls `showReceipt` and resets loading. `showReceipt` empties the container, attaches, binds, assigns `receiptView` and updates the menu item, in that order.

The local reference also removes a flaw in the present block, which reads `receiptView!!` when it runs and not when it is posted. If A and B both arrive before the first block runs, `receiptView` is already B's delegate, so A's block attaches B's delegate and calls `setTransaction` with A's data. B's block then attaches and binds the same delegate again with B's data. With the new check, A's block sees that the pending delegate is B's and does nothing, and B's block shows B once.

I considered keeping a `Runnable` and calling `removeCallbacks` on the root view instead. That is less dependable when the view is torn down, because `View.removeCallbacks` can reach the window's message handler only while the view is attached, and a fragment's view may already be detached by the time `onDestroyView` runs. Comparing identities does not depend on that. A block that still runs simply finds that its delegate is no longer pending.

Teardown therefore becomes part of the work. In `onDestroyView` I drop the pending delegate before the container is emptied. Today a block that outlives its view looks up `view` afresh, so it could find a newly created view and fill that one. With the pending field cleared, the late block does nothing. The next view should get its receipt from `successLiveData`, which as LiveData hands its latest value to a new observer.

Loading needs care, because the present block sets `loadingLiveData` to false even when the view is gone. If a stale block now skips everything, some other code has to reset the flag. For a superseded delegate, the block of the newer one does it after the newer receipt is shown, which also means that loading no longer ends early. For a destroyed view, `onDestroyView` does it, but only when something was pending, so a loading state that this rendering did not start is left alone.

The first load shows the difference in values. Today, with the menu created and no success yet, `receiptView` is null and the item's `isVisible` is true. With the new code, `updateShareItem` evaluates `receiptView != null` to false and the item is hidden. When the success arrives, `pendingReceiptView` holds the delegate and the item stays hidden. After the posted block, `receiptView` is that delegate, `pendingReceiptView` is null and `isVisible` is true.

The menu and the receipt can become ready in either order, so both sides call `updateShareItem`. If the receipt is shown first, `shareMenuItem` is null and the safe call does nothing, and `onCreateOptionsMenu` later reads the right state. If the menu comes first, `showReceipt` updates the stored item. I also clear `shareMenuItem` in `onDestroyOptionsMenu`, so that a later render does not write to an item from a menu the fragment has left.

A recreated view keeps working. `receiptView` survives in the fragment, `onViewCreated` puts its binding view into the new container, and the share item is visible because the field is non-null. If the stored success is delivered again, the reattached receipt stays on screen and shareable until the new delegate replaces it. The field can now also be null on a later creation, when the earlier view went away before anything was shown, so the comment there has to say so.

`receiptView` keeps its name, type and visibility, because it is a public property. The one difference for a reader is timing: it is set when the receipt is shown instead of when the delegate is created. `SubscriptionsOneOffReceiptInjector` and `SubscriptionsOneOffReceiptTextProvider` both take the fragment instance, and nothing in how they accept it changes. It is still worth checking that no delegate reads the fragment's `receiptView` during `bindViewModel`, since the assignment now follows that call, though I think that is unlikely.

Tests should pin down the order of events, with the main looper paused so that the posted block can be held back. Before any success, the share item is hidden, and it stays hidden until the block has run. With A displayed and B pending, `receiptView` is still A's delegate, and it becomes B's after the block. With A and B both pending, only B is bound. Finally, destroying the view while a receipt is pending must leave `loadingLiveData` false and `receiptView` unchanged, and running the late block afterwards must alter nothing.

@@ -2,10 +2,12 @@
  * Shows the receipt of a one-off subscription payment. The injected view model loads the receipt,
  * and initViewModel observes its streams: both error streams show a short error notification on
  * the root view, and a success value calls renderReceipt. renderReceipt asks the factory for a
- * delegate that matches the receipt's type and status, then inflates its binding. In a task posted
- * to the root view, it attaches the binding to the Receipt container and binds the data. The share
- * action passes the current delegate to ReceiptSharer. The delegate outlives each view:
- * onViewCreated reattaches it and onDestroyView empties the container.
+ * delegate that matches the receipt's type and status, inflates its binding and keeps it pending.
+ * A task posted to the root view then calls showReceipt, which attaches the binding to the Receipt
+ * container, binds the data and makes the delegate the current one. The share action passes the
+ * current delegate to ReceiptSharer and is hidden until there is one. The current delegate outlives
+ * each view: onViewCreated reattaches it and onDestroyView empties the container. A pending
+ * delegate is dropped together with its view.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.rp.oneoff
 
@@ -49,8 +51,9 @@
 
     override val layoutId: Int = R.layout.fragment_subscriptions_one_off_receipt
     /**
-     * Null until the first success renders. It is kept in the fragment rather than the view, so a
-     * recreated view can reattach it in onViewCreated.
+     * The delegate of the receipt on screen, set only once its binding is attached and its data is
+     * bound. Null until the first success is shown. It is kept in the fragment rather than the
+     * view, so a recreated view can reattach it in onViewCreated.
      */
     var receiptView: ReceiptFragmentDelegate<*, SubscriptionsReceiptViewModel, SubscriptionsReceipt.Success>? = null
 
@@ -67,6 +70,12 @@
         )
     }
 
+    /**
+     * Created for the latest success but not shown yet. The block posted by renderReceipt shows its
+     * delegate only while it is still this one, so a newer success or a destroyed view cancels it.
+     */
+    private var pendingReceiptView: ReceiptFragmentDelegate<*, SubscriptionsReceiptViewModel, SubscriptionsReceipt.Success>? = null
+
     private var shareMenuItem: MenuItem? = null
 
     override fun clearViewCache() {
@@ -75,12 +84,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_subscriptions, menu)
-        // The share item is always shown, even before a receipt is loaded; receiptView may still
-        // be null then.
+        // The menu may be created before or after the first receipt is shown, so the item starts
+        // from the current state and showReceipt updates it later.
         shareMenuItem = menu.findItem(R.id.action_share)
-        shareMenuItem?.isVisible = true
+        updateShareItem()
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu that this fragment no longer takes part in.
+        shareMenuItem = null
+
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +142,13 @@
     }
 
     override fun onDestroyView() {
+        // A receipt that was not shown yet is dropped with this view; successLiveData delivers it
+        // again to the next one. Its posted block now does nothing, so loading is reset here.
+        if (pendingReceiptView != null) {
+            pendingReceiptView = null
+            viewModel.loadingLiveData.value = false
+        }
+
         // Clears the container so that the delegate's binding view is not left parented to the old
         // view before onViewCreated reattaches it.
         requireView().findViewById<Receipt>(ViewIds.r_receipt).removeAllViews()
@@ -147,42 +170,64 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null on the first creation; later, this puts the surviving binding view into the new
-        // container.
+        // Null until a receipt has been shown; after that, this puts the surviving binding view
+        // into the new container.
         receiptView?.addBindingView(requireView().findViewById(ViewIds.r_receipt))
 
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun renderReceipt(success: SubscriptionsReceipt.Success) {
-        // Loading is cleared only at the end of the posted block, after the binding has been
-        // attached.
+        // Loading is cleared in the posted block once the receipt is shown, or in onDestroyView
+        // when the view goes away first.
         viewModel.loadingLiveData.value = true
 
-        receiptView = receiptPresenter.createReceiptView(
+        val root = requireView().findViewById<FrameLayout>(ViewIds.root)
+
+        // Replaces a delegate that is still waiting. receiptView keeps the receipt on screen until
+        // the new one takes its place.
+        pendingReceiptView = receiptPresenter.createReceiptView(
                 success.type,
                 success.receiptStatus
         )
 
-        // The view may already be null here, in which case no parent group is passed.
-        receiptView!!.inflateBinding(
-                layoutInflater,
-                view?.findViewById<ViewGroup>(ViewIds.root)
-        )
-
-        // Runs on a later pass of the UI thread queue. By then the view may be gone, so the
-        // lookups use safe calls, and loading is reset either way.
-        requireView().findViewById<FrameLayout>(ViewIds.root).post {
-            view?.findViewById<Receipt>(ViewIds.r_receipt)?.run {
-                // Drops any binding view left from an onViewCreated reattach or an earlier render,
-                // so that only one is shown.
-                removeAllViews()
-                receiptView!!.addBindingView(this)
-                receiptView!!.setTransaction(success)
-                receiptView!!.bindViewModel()
+        val delegate = pendingReceiptView!!
+        delegate.inflateBinding(layoutInflater, root)
+
+        // Runs on a later pass of the UI thread queue. By then a newer success may have replaced
+        // this delegate, or the view may be gone; in both cases there is nothing left to do here.
+        root.post {
+            if (pendingReceiptView === delegate) {
+                pendingReceiptView = null
+                showReceipt(delegate, success)
+                viewModel.loadingLiveData.value = false
             }
-
-            viewModel.loadingLiveData.value = false
         }
     }
+
+    /**
+     * Puts the delegate's binding on screen, binds the data and makes it the delegate to share.
+     * Called only while the view exists, because onDestroyView drops the pending delegate.
+     */
+    private fun showReceipt(
+            delegate: ReceiptFragmentDelegate<*, SubscriptionsReceiptViewModel, SubscriptionsReceipt.Success>,
+            success: SubscriptionsReceipt.Success
+    ) {
+        val container = requireView().findViewById<Receipt>(ViewIds.r_receipt)
+
+        // Drops any binding view left from an onViewCreated reattach or an earlier receipt, so
+        // that only one is shown.
+        container.removeAllViews()
+        delegate.addBindingView(container)
+        delegate.setTransaction(success)
+        delegate.bindViewModel()
+
+        // Only now does the delegate match what the user sees.
+        receiptView = delegate
+        updateShareItem()
+    }
+
+    private fun updateShareItem() {
+        shareMenuItem?.isVisible = receiptView != null
+    }
 }
